Images served from signed or tokenised addresses cannot share a cache entry today. The URL text is the only identity this wrapper has. It decides equality, hashing and the disk-cache bytes, so two addresses for the same picture that differ only in a rotating query token count as different resources, and each one is downloaded and stored again.

Callers need a way to give a stable cache identity of their own, separate from the address that is actually fetched. Every existing way of building the object should behave exactly as it does now.

Right now every notion of identity in this class comes from getUrlString. Three identity checks use it: equals compares getUrlString on both sides together with the headers, hashCode seeds its value from getUrlString().hashCode() before mixing in the headers, and getKeyBytes turns getUrlString into UTF-8 for the disk key. The URL that is fetched and the key that names the resource are therefore the same string. For a plain static address that is fine. For an address carrying a short-lived signature or cache-busting parameter, every new token means a cache miss and a duplicate file on disk.

What I want is an optional explicit cache key. When a caller supplies one, it replaces the URL text in equals, hashCode and the disk-key bytes. The URL itself still drives loading through getSafeUrl and toUrl, and toString still returns getUrlString so that logging shows the real address. When no key is supplied, the lookup falls back to getUrlString, so the current behaviour is unchanged.

The code suggests another approach: strip known query parameters from the URL text before comparing. I am not taking it. The class would have to guess which parameters are volatile, and the answer is specific to each image host. An opaque key chosen by the caller is simpler and more general, and it needs no URL parsing. I am also not folding the headers into the disk key. That would change the key bytes of every existing entry.

The shape of the change is a nullable final field, cacheKey. The two existing two-argument constructors set it to null, and two new three-argument overloads, one taking a URL and one taking a String, set it. For the explicit key I use ByteUtils.checkNotEmpty, the same check the string constructor applies to its URL, because an empty key would collapse unrelated images into one entry. A public getCacheKey returns the explicit key if there is one and otherwise getUrlString. equals, hashCode and getKeyBytes all switch to it. Keeping all three on the same accessor matters: if equality and the disk bytes disagreed, the memory cache and the disk cache would treat the same object differently.

Callers construct the object as new CacheableUrl(uri.toString()), new CacheableUrl(model.toString()) or new CacheableUrl(model), and the Glide module registers the class as a model type. All of those reach the existing constructors, leave cacheKey null and keep their current equality, hashes and key bytes, so no cache on disk becomes invalid. Comments have to be updated to match. The class header says the raw text drives equality, hashing, toString and the key bytes. The comment in equals says both sides compare getUrlString. The comment in getKeyBytes says the bytes come from the raw URL text. I will reword all three around the cache key.

Here is an example. Take two string-built instances for the same picture whose URLs end in token=1 and token=2, both with default headers. Today equals returns false, their hashCode values differ, and their key bytes differ, so there are two downloads and two disk entries. If both are instead built with the three-argument constructor and the key "a.jpg", equals returns true, both hash from "a.jpg".hashCode() combined with the same headers hash, and both produce the UTF-8 bytes of "a.jpg". toString on them still returns the two distinct URLs, and toUrl still fetches whichever token each one carries.

There are edge cases. A keyed instance whose key happens to equal another instance's URL text will compare equal to that unkeyed instance. That follows from "the cache key is the URL text unless overridden" and seems acceptable. The headers still take part in equals and hashCode exactly as before, and they still stay out of the disk key. The hashCodeCache zero sentinel behaves the same way whichever string seeds it.

A test should cover four things. Two keyed instances with different URLs and the same key are equal, have equal hashes and feed identical bytes to a MessageDigest. The same pair without keys is unequal. toString and getSafeUrl still reflect each instance's own URL. An empty or null key passed to the new constructors is rejected by the same check the string constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL, given either as a URL or a string, together with request headers, and serves as a
- * cache key. Each constructor sets one of url and stringUrl and leaves the other null. The raw
- * text from getUrlString drives equality, hashing, toString and the disk-cache key bytes.
+ * cache key. Each constructor sets one of url and stringUrl and leaves the other null. An
+ * optional explicit cache key, when given, drives equality, hashing and the disk-cache key bytes;
+ * otherwise the raw text from getUrlString drives them. toString always returns getUrlString.
  * getSafeUrl and toUrl instead use a percent-encoded form built on first use. The encoded string,
  * parsed URL, hash and key bytes are each computed once and then kept in fields.
  */
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CacheableUrl implements CacheKey2 {
+    @Nullable
+    private final String cacheKey;
     @Nullable
     private String cachedUrlString;
     @Nullable
@@ -44,12 +47,30 @@
         this.url = ByteUtils.checkNotNull(url2);
         this.stringUrl = null;
         this.headers = ByteUtils.checkNotNull(headers2);
+        this.cacheKey = null;
     }
 
     public CacheableUrl(String url2, HeadersProvider headers2) {
         this.url = null;
         this.stringUrl = ByteUtils.checkNotEmpty(url2);
         this.headers = ByteUtils.checkNotNull(headers2);
+        this.cacheKey = null;
+    }
+
+    // Loads from url2 but identifies the resource by cacheKey2, so URLs that differ only in
+    // volatile parts (such as signed tokens) can share one cache entry.
+    public CacheableUrl(URL url2, HeadersProvider headers2, String cacheKey2) {
+        this.url = ByteUtils.checkNotNull(url2);
+        this.stringUrl = null;
+        this.headers = ByteUtils.checkNotNull(headers2);
+        this.cacheKey = ByteUtils.checkNotEmpty(cacheKey2);
+    }
+
+    public CacheableUrl(String url2, HeadersProvider headers2, String cacheKey2) {
+        this.url = null;
+        this.stringUrl = ByteUtils.checkNotEmpty(url2);
+        this.headers = ByteUtils.checkNotNull(headers2);
+        this.cacheKey = ByteUtils.checkNotEmpty(cacheKey2);
     }
 
     public String getSafeUrl() {
@@ -70,6 +91,12 @@
             return str;
         }
         return ByteUtils.checkNotNull(this.url).toString();
+    }
+
+    // The text that identifies this resource in caches: the explicit cache key when one was
+    // given, otherwise the raw URL text from getUrlString.
+    public String getCacheKey() {
+        return this.cacheKey != null ? this.cacheKey : getUrlString();
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -94,9 +121,10 @@
             return false;
         }
         CacheableUrl other = (CacheableUrl) o;
-        // A URL-built instance and a string-built instance are equal when their text and headers
-        // match, because both sides compare getUrlString rather than the stored URL objects.
-        if (!getUrlString().equals(other.getUrlString()) || !this.headers.equals(other.headers)) {
+        // Instances are equal when their cache keys and headers match. Without an explicit key the
+        // cache key is getUrlString, so a URL-built and a string-built instance with the same text
+        // compare equal rather than comparing the stored URL objects.
+        if (!getCacheKey().equals(other.getCacheKey()) || !this.headers.equals(other.headers)) {
             return false;
         }
         return true;
@@ -107,7 +135,7 @@
         // Zero marks the hash as not yet computed, so a combination that happens to equal zero is
         // recomputed on every call.
         if (this.hashCodeCache == 0) {
-            this.hashCodeCache = getUrlString().hashCode();
+            this.hashCodeCache = getCacheKey().hashCode();
             this.hashCodeCache = (this.hashCodeCache * 31) + this.headers.hashCode();
         }
         return this.hashCodeCache;
@@ -123,10 +151,11 @@
     }
 
     private byte[] getKeyBytes() {
-        // Key bytes are the UTF-8 form of the raw URL text, not the encoded form, so they agree
-        // with equals; the headers do not enter the disk key.
+        // Key bytes are the UTF-8 form of the cache key (the raw URL text unless an explicit key
+        // was given), not the encoded form, so they agree with equals; the headers do not enter
+        // the disk key.
         if (this.keyBytes == null) {
-            this.keyBytes = getUrlString().getBytes(CacheKey2.UTF8_CHARSET);
+            this.keyBytes = getCacheKey().getBytes(CacheKey2.UTF8_CHARSET);
         }
         return this.keyBytes;
     }
